Cancelling an editor load task leaves the editor in a bad state. When a filter run is cancelled, the filtered bitmap has usually already replaced the preview, but the cells are never refreshed to match it. With any cancelled run, the progress bar stays up and the layouts stay hidden, because nothing on the cancel path restores them. The fix should cover three things. A cancelled filter run should leave the previous preview untouched. A cancelled run should give the editor back its layouts without the progress bar. A task that a newer one has already replaced should not disturb the newer task's views.

The task has two jobs. Job 1 sizes the cells and builds the layouts, and it checks isCancelled before, between and after its heavy steps. On cancellation it returns 0. Job 2 applies one of the numbered filters and never looks at cancellation. Every branch of its switch writes straight into editor.previewBitmap from the worker thread, as soon as the filter returns. The UI work sits in updateUi, which only onPostExecute calls. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override.

That gives two separate gaps. The first is in job 2. Take params of 2 and 5, with the cancel landing while applyTone is still running. The filter finishes anyway, and editor.previewBitmap becomes the toned bitmap. The run is cancelled, so onPostExecute is skipped and refreshCellBitmaps never runs. The editor's preview field now holds a filter the user backed out of, and the cells still show the old image. The second gap is shared by both jobs. Nothing on the cancel path shows mainLayout or photoSortView again or hides progressBar. Whatever hid them before the run probably leaves them hidden, with the spinner still showing.

For job 2 I want the filter result kept in a local Bitmap until the run is known not to be cancelled, and only then assigned to editor.previewBitmap. So every case of the switch, the default and the else branch for out-of-range indices now assigns to that local instead of the field. The choice of filter, the arguments and the fallback to Bitmap.createBitmap(editor.sourceBitmap) stay exactly as they are. The default assigns too, so the local is definitely assigned on every path and the compiler accepts the later read. I also put an isCancelled check at the top of job 2, before the resource lookup and the parse. A task that was cancelled before it started then does no filtering at all. After the filter there is one more check, and a cancelled run returns 0 there without touching the field.

I considered a smaller alternative. The task could remember the old previewBitmap before the switch and put it back on cancel. That still writes a bitmap the user did not ask for into a shared field for the length of the filter, and the UI thread could read it in that window. Keeping the result local means the field only ever changes to a value that is going to be shown. I do not recycle the discarded local. Case 0, the default and the else branch all use Bitmap.createBitmap on sourceBitmap, and that call can hand back the very same source object. Recycling it could destroy the editor's source, so dropping the reference and letting it be collected is the safe choice.

The UI half is a new onCancelled(Integer) override. It runs on the UI thread, so it is allowed to touch views. Shared state like editor.loadTask is also read there on the same thread as the callers that assign it. The view restoring in updateUi, which shows the two layouts and hides the progress bar, moves into a small private helper. updateUi still calls it at the same point, after the cell update, so onPostExecute behaves as before. onCancelled can then reuse the helper without copying three lines.

Supersession needs care. The activity creates a fresh task into loadTask, and the gallery click listener does too. The usual pattern is probably to cancel the old task, make the progress bar visible and execute the new one. The old task's onCancelled is posted to the UI thread after that, so a naive restore would hide the progress bar while the new task is still working. It would also show layouts the new task is about to rebuild. So onCancelled first compares editor.loadTask with this and returns if another task has taken its place. loadTask is package-visible, because the listener assigns it from the same package, so the comparison needs nothing new on the activity.

The value onCancelled receives tells it how far the work got. A 0 means a cancellation check caught the run, and I only restore visibility, because there is no finished work to present. A 1 or a 2 means the cancel arrived after the last check, and the work completed anyway. For job 2 that means previewBitmap really was replaced, so the cells have to be refreshed or they fall out of step with it. For job 1 it means buildCellLayouts has run, and the views still need adding. In both cases onCancelled calls updateUi with the code, exactly as onPostExecute would have. Any other code skips updateUi and only restores visibility. A call whose first parameter is neither 1 nor 2 is one example. For such a code updateUi would fall through to addCellViews, and a cancelled oddity should not do that.

The result can also be null. AsyncTask probably delivers null to onCancelled when the task is cancelled before doInBackground ever runs, because its future reports no result. So onCancelled checks for null before it unboxes. Otherwise a comparison such as result==2 would throw a NullPointerException when Java auto-unboxes the value.

A second example, for job 1. Take params of 1 and 6, cancelled after the cell size is worked out but before buildCellLayouts. Today it returns 0 and nothing on the UI side runs, so the spinner stays. With the change it still returns 0. If it is still the editor's loadTask, onCancelled shows mainLayout and photoSortView and hides progressBar. What the editor shows for cells at that point depends on what the earlier run left behind. That is probably the previous layouts, but how buildCellLayouts and addCellViews treat existing cells still has to be checked. If a newer task has already been assigned to loadTask, the old one does nothing, and the newer task's progress bar stays up.

Several comments become false and need mending. The header describes job 2 as rendering previewBitmap directly, and it describes the cancelled path as silent. The layout job's comment says AsyncTask skips onPostExecute, so updateUi never sees the 0. That remains true, but the sentence should now point at onCancelled. The closing comment in applyFilter says only updateUi uses the returned job code, and onCancelled now reads it too. The onPostExecute comment says every view change lives in updateUi, and some now live in the helper that updateUi calls. Each of these gets reworded to match the new behaviour.

Nothing changes for callers. Both construction sites keep passing the editor. Neither the parameter meaning nor the return codes change. A run that is not cancelled takes the same filter, the same cell sizing and the same updateUi path as before. The only visible differences are on runs that get cancelled, where the editor now recovers instead of leaving the spinner up.

A test should pin several things down. A filter run cancelled during the filter leaves editor.previewBitmap identical to its old value, and refreshCellBitmaps is not called. A cancelled run that is still the editor's loadTask ends with both layouts visible and progressBar invisible. A cancelled run whose task has been replaced in loadTask changes none of those views. onCancelled with 2 refreshes the cells, and with 1 it adds the cell views. onCancelled with null or 0 only restores visibility, without throwing. Uncancelled runs of both jobs should give the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Runs editor work on a background thread and then refreshes the editor's views on the UI thread.
  * The first parameter picks the job. Job 1 derives the cell size from an aspect-ratio option and
- * builds the cell layouts. Job 2 renders previewBitmap from sourceBitmap with one of the numbered
- * filters. doInBackground passes the job code back unchanged, and onPostExecute uses it to either
- * refresh cell bitmaps or add cell views. It then shows the layouts and hides the progress bar.
- * Both phases share state only through EditorActivity's fields.
+ * builds the cell layouts. Job 2 renders a filtered copy of sourceBitmap with one of the numbered
+ * filters and stores it in previewBitmap unless the run is cancelled first. doInBackground passes
+ * the job code back unchanged, and onPostExecute uses it to either refresh cell bitmaps or add
+ * cell views. It then shows the layouts and hides the progress bar. A cancelled run keeps the
+ * previous preview and, while it is still the editor's loadTask, onCancelled shows the layouts
+ * and hides the progress bar as well. Both phases share state only through EditorActivity's
+ * fields.
  */
 package com.Solrodor.Picture.Editor.Collage;
 
@@ -38,7 +41,8 @@
          if(params[0]==1)
          {
             // Cancellation is checked before, between and after the heavy steps. A cancelled run
-            // returns 0, and AsyncTask then skips onPostExecute, so updateUi never sees it.
+            // returns 0, and AsyncTask then calls onCancelled instead of onPostExecute, which
+            // restores the views without touching the cells.
             if(this.isCancelled()) return 0;
             // Options 0-4 are square or landscape ratios with cellMargin 0. Options 5-8 are
             // portrait ratios with cellMargin 20. Below, cellMargin is converted to pixels by
@@ -135,9 +139,15 @@
          }
          else if(params[0]==2)
          {
+            // A run cancelled before it starts does no filtering at all.
+            if(this.isCancelled()) return 0;
             // The filter count comes from a string resource and is parsed here, so that resource
             // must hold a whole number.
             int numOfFilters=Integer.valueOf(editor.getString(R.string.number_of_filter));
+            // The result stays in this local until the run is known not to be cancelled, so a
+            // cancelled run leaves editor.previewBitmap as it was. It is not recycled when
+            // discarded, because Bitmap.createBitmap may hand back sourceBitmap itself.
+            Bitmap filtered;
             // Indices up to and including numOfFilters reach the switch. A larger index falls to
             // the else branch and gets the unfiltered preview, as do indices the switch does not
             // list.
@@ -147,126 +157,130 @@
                {
                   case 0:
                   {
-                     editor.previewBitmap=Bitmap.createBitmap(editor.sourceBitmap);
+                     filtered=Bitmap.createBitmap(editor.sourceBitmap);
                      break;
                   }
                   case 1:
                   {
-                     editor.previewBitmap=ImageFilters.applyGreyscale(editor.sourceBitmap);
+                     filtered=ImageFilters.applyGreyscale(editor.sourceBitmap);
                      break;
                   }
                   case 2:
                   {
-                     editor.previewBitmap=ImageFilters.applyBrightness(editor.sourceBitmap,80.0);
+                     filtered=ImageFilters.applyBrightness(editor.sourceBitmap,80.0);
                      break;
                   }
                   case 3:
                   {
                      // Cases 3 and 20 use style filters from the BitmapFilter library; every other
                      // filter case uses ImageFilters.
-                     editor.previewBitmap=BitmapFilter.changeStyle(editor.sourceBitmap,BitmapFilter.SKETCH_STYLE);
+                     filtered=BitmapFilter.changeStyle(editor.sourceBitmap,BitmapFilter.SKETCH_STYLE);
                      break;
                   }
                   case 4:
                   {
-                     editor.previewBitmap=ImageFilters.applyContrast(editor.sourceBitmap);
+                     filtered=ImageFilters.applyContrast(editor.sourceBitmap);
                      break;
                   }
                   case 5:
                   {
-                     editor.previewBitmap=ImageFilters.applyTone(editor.sourceBitmap);
+                     filtered=ImageFilters.applyTone(editor.sourceBitmap);
                      break;
                   }
                   case 6:
                   {
-                     editor.previewBitmap=ImageFilters.applyGamma(editor.sourceBitmap,0.5,0.5,0.5);
+                     filtered=ImageFilters.applyGamma(editor.sourceBitmap,0.5,0.5,0.5);
                      break;
                   }
                   case 7:
                   {
-                     editor.previewBitmap=ImageFilters.applyTint(editor.sourceBitmap,0.6,0.6,0.6);
+                     filtered=ImageFilters.applyTint(editor.sourceBitmap,0.6,0.6,0.6);
                      break;
                   }
                   case 8:
                   {
-                     editor.previewBitmap=ImageFilters.applyPosterise(editor.sourceBitmap,5);
+                     filtered=ImageFilters.applyPosterise(editor.sourceBitmap,5);
                      break;
                   }
                   case 9:
                   {
                      // Cases 9 to 13 use the applyTint overload that takes a colour resource. Case
                      // 7 uses the overload with three doubles instead.
-                     editor.previewBitmap=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.Beige));
+                     filtered=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.Beige));
                      break;
                   }
                   case 10:
                   {
-                     editor.previewBitmap=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.Bisque));
+                     filtered=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.Bisque));
                      break;
                   }
                   case 11:
                   {
-                     editor.previewBitmap=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.DarkSeaGreen));
+                     filtered=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.DarkSeaGreen));
                      break;
                   }
                   case 12:
                   {
-                     editor.previewBitmap=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.BurlyWood));
+                     filtered=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.BurlyWood));
                      break;
                   }
                   case 13:
                   {
-                     editor.previewBitmap=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.DarkKhaki));
+                     filtered=ImageFilters.applyTint(editor.sourceBitmap,editor.getResources().getColor(R.color.DarkKhaki));
                      break;
                   }
                   case 14:
                   {
-                     editor.previewBitmap=ImageFilters.applyChannelBoost(editor.sourceBitmap,2,0.5f);
+                     filtered=ImageFilters.applyChannelBoost(editor.sourceBitmap,2,0.5f);
                      break;
                   }
                   case 15:
                   {
-                     editor.previewBitmap=ImageFilters.applySaturation(editor.sourceBitmap,50);
+                     filtered=ImageFilters.applySaturation(editor.sourceBitmap,50);
                      break;
                   }
                   case 16:
                   {
-                     editor.previewBitmap=ImageFilters.applyChannelBoost(editor.sourceBitmap,3,6.7f);
+                     filtered=ImageFilters.applyChannelBoost(editor.sourceBitmap,3,6.7f);
                      break;
                   }
                   case 17:
                   {
-                     editor.previewBitmap=ImageFilters.applyGreyToning(editor.sourceBitmap,1,100.0,80.0,200.0);
+                     filtered=ImageFilters.applyGreyToning(editor.sourceBitmap,1,100.0,80.0,200.0);
                      break;
                   }
                   case 18:
                   {
-                     editor.previewBitmap=ImageFilters.applyEmboss(editor.sourceBitmap);
+                     filtered=ImageFilters.applyEmboss(editor.sourceBitmap);
                      break;
                   }
                   case 19:
                   {
-                     editor.previewBitmap=ImageFilters.applyInvert(editor.sourceBitmap);
+                     filtered=ImageFilters.applyInvert(editor.sourceBitmap);
                      break;
                   }
                   case 20:
                   {
-                     editor.previewBitmap=BitmapFilter.changeStyle(editor.sourceBitmap,BitmapFilter.TV_STYLE);
+                     filtered=BitmapFilter.changeStyle(editor.sourceBitmap,BitmapFilter.TV_STYLE);
                      break;
                   }
                   default:
                   {
-                     editor.previewBitmap=Bitmap.createBitmap(editor.sourceBitmap);
+                     filtered=Bitmap.createBitmap(editor.sourceBitmap);
                   }
                }
             }
             else
             {
-               editor.previewBitmap=Bitmap.createBitmap(editor.sourceBitmap);
+               filtered=Bitmap.createBitmap(editor.sourceBitmap);
             }
+            // A cancellation that arrived during the filter discards its result.
+            if(this.isCancelled()) return 0;
+            editor.previewBitmap=filtered;
          }
       }
-      // Returning the job code lets updateUi tell a layout run from a filter run.
+      // Returning the job code lets updateUi, and onCancelled, tell a layout run from a filter
+      // run.
       return params[0];
    }
    
@@ -284,6 +298,13 @@
          editor.addCellViews();
       }
       // The layouts appear and the progress bar goes away only after the editor has been updated.
+      showEditor();
+   }
+
+
+   // Shows the layouts and hides the progress bar; shared by updateUi and onCancelled.
+   private void showEditor()
+   {
       editor.mainLayout.setVisibility(View.VISIBLE);
       editor.photoSortView.setVisibility(View.VISIBLE);
       editor.progressBar.setVisibility(View.INVISIBLE);
@@ -301,11 +322,35 @@
    
 
    /**
-    * Runs on the UI thread, which is why every view change is in updateUi and none is in
-    * applyFilter.
+    * Runs on the UI thread, which is why every view change is in updateUi or showEditor and none
+    * is in applyFilter.
     */
    protected void onPostExecute(Integer result)
    {
       updateUi(result);
    }
+
+
+   /**
+    * Runs on the UI thread in place of onPostExecute once the task has been cancelled. result is
+    * 0 when the work stopped at a cancellation check, null when the work never ran, or the job
+    * code when the cancellation came after the last check and the work finished anyway.
+    */
+   @Override
+   protected void onCancelled(Integer result)
+   {
+      // A newer task that has already taken this one's place owns the progress bar and the
+      // layouts, so a superseded task leaves them alone.
+      if(editor.loadTask!=this) return;
+      // Finished work is shown as onPostExecute would have shown it, so the cells match the
+      // preview bitmap or the layouts that were built. Otherwise only the views are restored.
+      if(result!=null&&(result==1||result==2))
+      {
+         updateUi(result);
+      }
+      else
+      {
+         showEditor();
+      }
+   }
 }
